On the personal information page, a guest sees three rows that look the same. Tapping the basic user-info row sends them to the login screen, while the other two categories open directly, and nothing on the page warns them beforehand. For a guest, that row should show after its label that it can be viewed after signing in: 用户基本信息（登录后查看）. The other rows should never carry the hint, and a signed-in user should see the plain labels. When the user returns to the page after signing in or out, the row text should match the new state.

Each row's text comes from a single call in `convert`, which passes `data[position]` to `holder.setText` unchanged. The login state plays no part there. It is only read in the tap handler, where `!UserCenter.getInstance().isLogin && type === PersonalInfoType.USER_INFO` decides whether to build the `/login/LoginFragment` route. So the page already knows that the first category is restricted for guests, but it only shows this once the guest has tapped.

The hint has to be computed when the row is bound, not stored in `data`. The strings in `data` are the constants `USER_INFO`, `ACTION_INFO` and `DEVICE_INFO`, and the existing comment warns that the click handler matches on them. If I put the decorated text into the list, the first row would no longer equal `USER_INFO`, and the match behind the tap would fail. Adding `LOGIN_HINT` only in the `setText` argument keeps the labels plain for everything else that reads them.

The row text and the tap must agree on who needs to sign in, so I want one condition behind both. A small private function, `needsLogin(label)`, returns true when the label is `USER_INFO` and `isLogin` is false. It takes the label because that is what `convert` has at hand when it sets the text, and the basic user-info label is the only one that stands for the restricted type. The tap handler then asks `needsLogin(data[position])`. It evaluates this at the moment of the tap, so a row with outdated text still leads to the right place.

With a guest at position 0, `setText` receives "用户基本信息" today and will receive "用户基本信息（登录后查看）". After signing in, the same position gives "用户基本信息" again. At position 2 the label is "设备信息", `needsLogin` returns false whatever the login state is, and the text is the same as today. A guest's tap on position 0 still goes to the login route, because the new condition is true in the same case as the present one.

The harder part is the return from login. The login fragment is opened through `pushFragment`, and how that treats the page underneath still has to be checked. If the view is recreated, a new adapter binds the rows afresh. If the page is paused and resumed, `onResume` is the right hook. If it is only hidden and shown again, the fragment probably stays resumed and `onHiddenChanged` is the callback that fires. I handle both callbacks, since each costs very little and relying on one of them could leave the hint visible to a user who has just signed in.

Both callbacks call `notifyDataSetChanged` on the current adapter. Rebinding three rows is cheap, and unlike `notifyItemChanged` it does not run a change animation on the row each time the page comes back. The calls use safe access on `recyclerView` and its adapter, because `onHiddenChanged` may arrive before the view exists. The first `onResume` after the view is created requests one redundant bind, which is harmless. A session that ends while the page stays in front leaves the text outdated until the next return, which I accept because the tap itself reads the current state.

Two comments need to follow the change. The file header says that the adapter displays the labels and should now mention the marked row. The comment on the constants calls the labels the displayed row text, which is only part of the text once the hint can follow. `newInstance()` keeps its empty parameter list, so the "more" page in the mine section opens this fragment as before.

A test should bind all three rows as a guest and as a signed-in user, and check that only the guest's first row has the hint. It should also change the login state, trigger each callback in turn, and check the first row's text again. A guest's tap on the hinted row must still open login, and a signed-in tap must not. The longer text should be looked at on a narrow screen too, since `R.layout.item_personal_info` may limit its width.

@@ -2,7 +2,8 @@
  * Lists three fixed personal-information categories and opens a PersonalDetailFragment for the one
  * tapped. The labels are added to data in onCreate. The adapter built in onCreateView both
  * displays them and maps a tapped label back to a PersonalInfoType, requiring login only for the
- * basic user-info category.
+ * basic user-info category. While nobody is signed in, that row also shows a login hint, which is
+ * refreshed whenever the page comes back to the front.
  */
 package com.belnoro.android.feature.mine.setting.ui.personalinfo
 
@@ -25,8 +26,14 @@
 class PersonalInfoFragment : BaseFragment2() {
     companion object {
         /**
-         * These labels are both the displayed row text and the keys the click handler matches on,
-         * so changing one changes both.
+         * Shown after the label of a row that a guest cannot open yet. It is added only when the
+         * row is bound and never stored in data.
+         */
+        private const val LOGIN_HINT = "（登录后查看）"
+
+        /**
+         * These labels are both the row text, apart from LOGIN_HINT, and the keys that needsLogin
+         * and the click handler match on, so changing one changes both.
          */
         private const val USER_INFO = "用户基本信息"
         private const val ACTION_INFO = "用户使用过程信息"
@@ -51,6 +58,28 @@
         data.add(DEVICE_INFO)
     }
 
+    // The user may have signed in or out on another page, so the login hint is bound again.
+    override fun onResume() {
+        super.onResume()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    // Covers the case where this page was only hidden behind another fragment and not paused.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the category with this label is closed to the current user until they sign in. Both
+     * the row text and the click handler rely on it, so the hint and the tap agree.
+     */
+    private fun needsLogin(label: String): Boolean {
+        return label == USER_INFO && !UserCenter.getInstance().isLogin
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +96,11 @@
         recyclerView?.adapter = object :
             CommonAdapter<String?>(mContext, R.layout.item_personal_info, data) {
             override fun convert(holder: ViewHolder, s: String?, position: Int) {
-                holder.setText(R.id.tv_subject, data[position])
+                val label = data[position]
+                holder.setText(
+                    R.id.tv_subject,
+                    if (needsLogin(label)) label + LOGIN_HINT else label
+                )
                 holder.convertView.setOnClickListener {
                     // Any label other than the first two falls through to DEVICE_INFO, so an added
                     // label would open as device info unless it gets its own branch.
@@ -85,7 +118,7 @@
                     // Only the basic user-info category needs a signed-in user. A guest tapping it
                     // is sent to the login route instead, while the other two categories open
                     // directly.
-                    if (!UserCenter.getInstance().isLogin && type === PersonalInfoType.USER_INFO) {
+                    if (needsLogin(data[position])) {
                         val rep = ARouter.getInstance().build("/login/LoginFragment").navigation()
                         if (rep is Fragment) {
                             pushFragment(rep)
